The hand-drawn menu only works while all entries fit on the screen. Every row is painted at a fixed position from the top, so on small displays or with large fonts the last entries land below the bottom edge: they cannot be seen, moving the selection down to them shows nothing, and taps cannot reach them. The menu should scroll so the selected row always stays visible, hint when more entries lie above or below, let a held UP/DOWN key or LEFT/RIGHT paging move quickly through long lists, and let a pointer drag scroll the list without choosing anything.

Right now `paint` loops over every entry in `items` and `drawItem` places entry `index` at `topMargin + index*rowPitch`. Nothing relates that position to `getHeight()`. With font height 20 the metrics give `topMargin` 10, `itemHeight` 26 and `rowPitch` 30, so the tenth entry (index 9) is drawn at y 280 and overhangs a 300 pixel canvas. Index 10 starts at 310, fully off screen. `moveSelection` clamps only to the item range, so the DOWN key happily selects index 11 at y 340. The user then sees no highlighted row at all, and FIRE activates an entry they cannot read.

The pointer path has the same blind spot. `itemAt` computes `(y - topMargin) / rowPitch` straight from screen coordinates, so it can only ever return indices whose rows are on screen in the unscrolled layout. The hidden rows are unreachable by touch. The menu has to become a viewport over the list rather than a fixed layout.

The state I need is the index of the entry shown in the top row. I'm calling it `firstVisible` and making it public, like the other layout and state fields the class exposes. I considered a pixel offset instead, but every other calculation here is row based. `itemAt` divides by `rowPitch`, `moveSelection` steps by whole rows, and the key handling has no notion of smooth motion. A row index keeps drawing and hit testing as plain arithmetic, and partially drawn rows never happen.

The number of rows that fit counts a row only if its whole item box lies above the bottom edge: `(getHeight() - topMargin - itemHeight) / rowPitch + 1`, never less than one. For the 300 pixel example that is (300 - 10 - 26) / 30 + 1 = 9. The ninth row (row offset 8) sits at 250 and ends at 276, and a tenth would end at 306, so 9 is right. Counting with `rowPitch` alone would accept a row that overhangs by the gap. Forcing at least one row keeps everything sane on a tiny or not yet laid out canvas, where the numerator can go negative and truncate to zero.

Two small helpers keep `firstVisible` consistent. One clamps it between zero and `items.length` minus the visible row count, treating a missing `items` array as an empty list, so the list never scrolls past its end and leaves blank rows at the bottom. The other moves the window just far enough that `selectedIndex` falls inside it and then clamps. `moveSelection` calls the second after its existing clamp, so every key path keeps the selection visible. In the example, pressing DOWN from 10 to 11 now gives `firstVisible` = 11 - 9 + 1 = 3. `drawItem`, which subtracts `firstVisible` before multiplying by `rowPitch`, then places the selected row at 10 + 8*30 = 250, the last full row. With an empty list `moveSelection` still leaves `selectedIndex` at -1, and the clamp brings `firstVisible` back to 0.

`paint` draws only from `firstVisible` up to the visible count, capped at `items.length`. After the rows it draws scroll markers: an upward triangle at the top of the right margin when `firstVisible > 0`, and a downward triangle ending at the bottom of the last drawn row when entries remain past it. The right margin is as wide as `leftMargin`, because `drawItem` uses `getWidth() - 2*leftMargin` as the row width. So `updateMetrics` derives `markerSize` as `leftMargin - 2` with a floor of 2, and the triangles are centred at `getWidth() - leftMargin/2`. With font height 20 that gives 8 pixel markers spanning `getWidth()-9` to `getWidth()-1`. That stays clear of the selected row's shadow, which extends one `borderWidth` past the row's right edge. The markers use `selectedBackground` so they match the highlight. `fillTriangle` is part of the MIDP 2.0 `Graphics` this canvas already relies on, since `setTitle` on a `Canvas` is MIDP 2.0 as well.

`itemAt` now counts rows from the top of the viewport. A row at or beyond the visible count is not a hit, and the index is `firstVisible + row`. The existing checks stay as they are: the `x < leftMargin` rejection, the "below the last item" rejection, and the truncating division that maps touches just above `topMargin` to the first visible row. I'm deliberately not tightening hit testing in the gaps between rows. That would change today's touch behaviour for reasons unrelated to scrolling. The example in the comment changes accordingly: with `firstVisible` 4, y = 75 still gives row 2, which is now index 6.

For long lists, moving one row per key release is slow. `keyRepeated` is an empty stub today. I'm making it move the selection up or down for UP and DOWN on each repeat event. Because `keyReleased` also moves on UP and DOWN, a held key would otherwise finish with one extra step on release. So a private `repeating` flag is set by `keyRepeated`, reset at the start of `keyPressed`, and checked and cleared in `keyReleased`. A plain tap behaves exactly as before: press, no repeat, release moves one row. Devices without repeat events never call `keyRepeated`, so they are unaffected.

LEFT and RIGHT currently fall into the default branch and do nothing. I'm using them to page: they move the selection by the visible row count, and `moveSelection` then clamps and scrolls. With 20 entries, 9 visible rows and the selection at 0, RIGHT selects 9 and sets `firstVisible` to 1. A second RIGHT selects 18 and `firstVisible` becomes 10, which the clamp leaves alone since it is below 20 - 9 = 11. This is the one visible change for keys that were previously inert, and the task asks for it.

Touch users need a way to bring hidden rows into view without keys. `pointerDragged` is also an empty stub. I'm making it scroll by whole rows: each full `rowPitch` of vertical movement since the last step moves `firstVisible` by one row against the drag direction, so the content follows the finger. The stored `dragY` advances by the amount consumed, and the result is clamped. `pointerPressed` records `dragY` and clears a `dragged` flag before its early return, so a drag that starts in a margin still scrolls. `pointerReleased` checks `dragged` first. A release that ends a scroll gesture only clears the flag and activates nothing. Otherwise the existing same-row activation rule applies unchanged. I mark `dragged` whenever at least one row's worth of motion happened, even if the clamp kept the list still. A long drag is not a tap, and activating on it would surprise the user.

One consequence I accept is that a drag can scroll the selected row out of view. That is the normal behaviour for touch lists, and the next UP or DOWN snaps the window back via `moveSelection`. The canvas can also change height after the window is computed, for example when the title or command bar appears or the screen rotates. So I override `sizeChanged` to re-run the selection-visibility step and repaint. The method is protected in `Canvas`, so the override keeps that access.

Callers keep working as they are. They construct the menu, assign `items` and `actions` directly, and call `setIcons`. Nothing in construction or icon loading changes, and `firstVisible` starts at 0 with `selectedIndex` 0, so a short list looks identical to today. Only lists taller than the canvas change appearance. The class comment gains a sentence about scrolling, and the `itemAt` example comment is updated.

A test should pin down several things. The visible row count should be 9 for a 300 pixel height with font height 20. DOWN from index 10 to 11 in a 12 item list should set `firstVisible` to 3. `itemAt(20, 75)` should return 6 when `firstVisible` is 4, and -1 for a y in a row past the visible count. A held DOWN should produce exactly one move per repeat event plus none on release. A drag of 35 pixels upward should scroll one row, and the following release should not call `actionRequested`. An empty `items` array should leave `firstVisible` at 0 after any key.

@@ -15,6 +15,8 @@
 /**
  * A menu drawn by hand: one row per entry in items, optionally with an icon. Choosing a row passes
  * the entry at the same index in actions to the midlet.
+ * When more items exist than fit on the canvas, the list scrolls so that the selected row stays in
+ * view, and markers in the right margin show that rows lie above or below the visible ones.
  */
 public final class MenuCanvas extends Canvas 
     implements CommandListener 
@@ -77,6 +79,24 @@
 
     // Draw depressed border 
     public boolean pressed = false;
+
+    // Scrolling state
+    // Index of the item drawn in the top row
+    public int firstVisible = 0;
+
+    // Size of the triangles in the right margin that show more rows
+    // above or below the visible ones
+    public int markerSize = 6;
+
+    // Set by keyRepeated, so the release that ends a held UP or DOWN
+    // key does not move one row further.
+    private boolean repeating = false;
+
+    // Pointer position at the last scroll step of a drag, and whether
+    // the current press has scrolled the list.
+    private int dragY = 0;
+
+    private boolean dragged = false;
 
     // Commands
     public Command selectCommand;
@@ -156,6 +176,11 @@
         leftMargin = fontHeight/2;
         iconInset = leftMargin;  
         topMargin = fontHeight/2;
+        // The scroll markers sit in the right margin, which is as wide as
+        // leftMargin. Font height 20 gives markers of 8.
+        markerSize = leftMargin - 2;
+        if (markerSize < 2)
+            markerSize = 2;
     } // updateMetrics
     //------------------------------------------------------------------
 
@@ -164,14 +189,21 @@
     public final void paint(Graphics r) { 
             r.setColor(backgroundColor);
             r.fillRect(0,0, getWidth(), getHeight());
-            for(int i=0; i < items.length; ++i)
+            // Only the rows that fit are drawn, starting at firstVisible.
+            int end = firstVisible + visibleRows();
+            if (end > items.length)
+                end = items.length;
+            for(int i=firstVisible; i < end; ++i)
                 {drawItem(r,i);}
+            drawScrollMarkers(r, end);
     } // paint
     //------------------------------------------------------------------
 
 
     //------------------------------------------------------------------
     public final void keyPressed(int key) {
+            // A new press starts a new repeat sequence.
+            repeating = false;
             int action = getGameAction(key);
             switch (action) {
                  case Canvas.FIRE: 
@@ -199,12 +231,26 @@
                     activateSelected();
                     break;
                 case Canvas.UP: 
-                    moveSelection(-1); 
+                    // A held key has already moved in keyRepeated.
+                    if (!repeating)
+                        moveSelection(-1); 
+                    repeating = false;
                     repaint(); 
                     break;
                 case Canvas.DOWN: 
-                    moveSelection(+1); 
+                    if (!repeating)
+                        moveSelection(+1); 
+                    repeating = false;
                     repaint(); 
+                    break;
+                case Canvas.LEFT:
+                    // LEFT and RIGHT page through long lists by a screenful.
+                    moveSelection(-visibleRows());
+                    repaint();
+                    break;
+                case Canvas.RIGHT:
+                    moveSelection(visibleRows());
+                    repaint();
                     break;
                 default:
                     break;
@@ -213,8 +259,44 @@
     //------------------------------------------------------------------
   
     //------------------------------------------------------------------
-    public final void keyRepeated(int key) {} 
-    public final void pointerDragged(int x, int y) {}
+    public final void keyRepeated(int key) {
+            // Holding UP or DOWN keeps moving, so long lists need no
+            // separate press for every row.
+            int action = getGameAction(key);
+            switch (action) {
+                case Canvas.UP:
+                    repeating = true;
+                    moveSelection(-1);
+                    repaint();
+                    break;
+                case Canvas.DOWN:
+                    repeating = true;
+                    moveSelection(+1);
+                    repaint();
+                    break;
+                default:
+                    break;
+            }
+    } // keyRepeated
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
+    public final void pointerDragged(int x, int y) {
+        // Each full row pitch of movement scrolls the list by one row, against the drag
+        // direction, so the content follows the pointer.
+        int rows = (dragY - y) / rowPitch;
+        if (rows == 0)
+            return;
+        dragY -= rows * rowPitch;
+        // The press has become a drag and will not activate anything.
+        dragged = true;
+        int before = firstVisible;
+        firstVisible += rows;
+        clampScroll();
+        if (firstVisible != before)
+            repaint();
+    } // pointerDragged
     //------------------------------------------------------------------
 
     //------------------------------------------------------------------
@@ -222,8 +304,13 @@
     {
         if (x < leftMargin)
             return -1;   
-        // For example, with topMargin 10 and rowPitch 30, y = 75 gives index 2.
-        int index = (y - topMargin ) / rowPitch; 
+        // Rows are counted from the first visible item. For example, with topMargin 10,
+        // rowPitch 30 and firstVisible 4, y = 75 gives row 2 and index 6.
+        int row = (y - topMargin ) / rowPitch; 
+        // Rows below the last one drawn are not hit.
+        if (row >= visibleRows())
+            return -1;
+        int index = firstVisible + row;
         // Below the last item nothing is hit.
         if (items != null && index >= items.length)
             return -1;
@@ -234,6 +321,9 @@
 
     //------------------------------------------------------------------
     public final void pointerPressed(int x, int y) {
+        // Remember where the pointer went down, a later drag scrolls from here.
+        dragY = y;
+        dragged = false;
         int index = itemAt(x, y);
         if (index == -1)
             return;
@@ -247,6 +337,11 @@
 
     //------------------------------------------------------------------
     public final void pointerReleased(int x, int y) { 
+        if (dragged) {
+            // A drag only scrolled the list, it chooses nothing.
+            dragged = false;
+            return;
+        }
         int index = itemAt(x, y);
         if (0 <= index) {
             // Press and release on the same row activate it, since pointerPressed already selected
@@ -285,7 +380,7 @@
        { 
         int x =  leftMargin;
         int w = getWidth() - 2*leftMargin;
-        int y = topMargin + index*rowPitch;
+        int y = topMargin + (index - firstVisible)*rowPitch;
         if (selectedIndex == index) {
             // This draws borders around selection for viewability 
             r.setColor(borderColor);
@@ -344,7 +439,83 @@
             selectedIndex = 0;
         else if (!(items.length > selectedIndex)) 
            selectedIndex = items.length - 1;
+        scrollToSelection();
     } // moveSelection
+    //------------------------------------------------------------------ 
+
+
+    //------------------------------------------------------------------ 
+    // Number of rows whose item box fits on the canvas, at least one.
+    private int visibleRows() {
+        // For example, height 300 with topMargin 10, itemHeight 26 and
+        // rowPitch 30 gives (300 - 10 - 26) / 30 + 1 = 9 rows.
+        int rows = (getHeight() - topMargin - itemHeight) / rowPitch + 1;
+        if (rows < 1)
+            rows = 1;
+        return rows;
+    } // visibleRows
+    //------------------------------------------------------------------ 
+
+
+    //------------------------------------------------------------------ 
+    // Keeps firstVisible between 0 and the last position that still
+    // fills the visible rows.
+    private void clampScroll() {
+        int last = 0;
+        if (items != null)
+            last = items.length - visibleRows();
+        if (firstVisible > last)
+            firstVisible = last;
+        if (firstVisible < 0)
+            firstVisible = 0;
+    } // clampScroll
+    //------------------------------------------------------------------ 
+
+
+    //------------------------------------------------------------------ 
+    // Scrolls just far enough that the selected row is drawn.
+    private void scrollToSelection() {
+        int rows = visibleRows();
+        if (selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if (selectedIndex >= firstVisible + rows)
+            firstVisible = selectedIndex - rows + 1;
+        clampScroll();
+    } // scrollToSelection
+    //------------------------------------------------------------------ 
+
+
+    //------------------------------------------------------------------ 
+    // Triangles in the right margin show that rows lie above or below
+    // the visible ones. end is one past the last row drawn.
+    private void drawScrollMarkers(Graphics r, int end) {
+        int cx = getWidth() - leftMargin/2;
+        int half = markerSize/2;
+        r.setColor(selectedBackground);
+        if (firstVisible > 0) {
+            int top = topMargin;
+            r.fillTriangle(
+                cx, top,
+                cx-half, top+markerSize,
+                cx+half, top+markerSize);
+        }
+        if (end < items.length) {
+            int bottom = topMargin + (end - firstVisible - 1)*rowPitch + itemHeight;
+            r.fillTriangle(
+                cx, bottom,
+                cx-half, bottom-markerSize,
+                cx+half, bottom-markerSize);
+        }
+    } // drawScrollMarkers
+    //------------------------------------------------------------------ 
+
+
+    //------------------------------------------------------------------ 
+    protected void sizeChanged(int w, int h) {
+        // Fewer rows may fit now, so bring the selection back into view.
+        scrollToSelection();
+        repaint();
+    } // sizeChanged
     //------------------------------------------------------------------
 
 
